Several eKYC screen tests can pass without checking what their names promise. The OTP helper reads whatever entry comes first in the OTP table, so with more than one OTP issued the tests depend on table order. The "goes straight to the OTP" test never checks that the form was skipped. The wrong-OTP and refused-fingerprint tests never check that the merchant was left unverified, and the wrong-OTP test does not check that the screen stays open for another try. These tests should fail when the screen gets any of this wrong.

Most tests in this class drive the eKYC screen through its steps and read OTPs straight from the backend. The OTP comes from `issuedOtp`, which takes the first entry of the `ekycotps` table and returns its `otp` field. Its comment already admits the limit: it gives the right OTP only while a single one has been issued. Nothing enforces that.

If the screen asks the server for two OTPs, one at form submit and one at send-OTP, or if a double tap sends two requests, the table holds two entries. The helper then returns whichever the iteration order puts first. The happy-path test might send a stale OTP and fail for a reason that has nothing to do with the screen. Worse, the wrong-OTP test compares its "wrong" value only against that first entry. So it could type a value that happens to equal the other OTP, and the refusal it asserts would be luck. The assumption the comment states has to become a checked fact.

The simplest way to check it is to assert that the table holds exactly one entry before reading it. I considered picking the entry that belongs to the seeded merchant instead. That would need knowledge of how the backend keys or shapes its OTP records, and this class only relies on the value having an `otp` field. Asserting the count needs nothing more than `entrySet()`, which the helper already uses. It also reports the real problem, an extra OTP issued, rather than hiding it.

Take a table with one entry whose `otp` is "482913". Today the helper returns "482913", and after the change it returns the same. With two entries, one holding "482913" and one "105577", today it silently returns whichever comes first. After the change the assertion fails with "OTPs issued expected:<1> but was:<2>" before any value is typed.

The second gap is in the test named `onboardedMerchantGoesStraightToTheOtpAndAWrongOtpIsRefused`. Its shared setup, `onboardedMerchantAtTheOtp`, seeds `ekycmerchants` with a login id and calls `start(R.id.ekycSendOtpLayout)`. That waits only until the send-OTP layout is visible. A screen that showed the send-OTP layout but left the onboarding form visible as well would pass, though "goes straight to the OTP" means the form is skipped.

Right after `start` returns, the setup should assert that `R.id.ekycForm` is hidden. The test already expects hidden steps to be `View.GONE`, since it checks `R.id.ekycCapture` that way after a refused OTP. So I use `View.GONE` for the form too rather than a looser "not visible". The setup is shared, so the refused-fingerprint test gets the same check for free, which is right because it starts from the same onboarded merchant.

The third gap is what a refused OTP leaves behind. Today the wrong-OTP test waits for "Invalid OTP" in `R.id.ekycMessage` and checks that the capture button stays `GONE`. A screen that showed the message and then finished, or one that set the merchant's `ekyc` flag before checking the OTP, would still pass. A refusal should keep the screen open at the OTP step so the merchant can retry. So the test should also check that `R.id.ekycVerifyLayout` is still visible and that `isFinishing()` is false.

For the flag, the happy path already reads the `ekyc` member of the merchant under `ekycmerchants` / "9876543210" as a boolean. I add a small private helper that reports whether that merchant is marked as having passed eKYC. The merchant seeded by `onboardedMerchantAtTheOtp` holds only `merchantLoginId`, so the member may be missing. The helper therefore returns true only when `ekyc` is present and true. If the member is absent or explicitly false, it gives false, and the negative checks read plainly as `assertFalse`.

The refused-fingerprint test has the same weakness. It lapses the OTP by replacing the `ekycotps` table with an empty object, taps capture and checks that the result intent carries "failed" and "Verify the OTP first". It does not check that the backend left the merchant unverified. A screen that reported failure while the server still flipped the flag would pass. One `assertFalse` on the new helper at the end closes that.

Consider that test's seeded merchant `{"merchantLoginId":"FM1001"}`. The helper gives false both before and after a correct refusal. If the server wrongly stored `"ekyc": true`, the new assertion fails, while today the test passes on the intent extras alone.

I keep every existing check as it is. Nothing is loosened: the "27 true" string, the combined SharedPref string and the "failed …" string stay. The happy-path test keeps its own flag check inside that combined string, so it does not need the helper.

I do not add a retry with the correct OTP to the wrong-OTP test. That would claim behaviour about the server's OTP after a failed attempt, which these tests have never pinned, and it goes beyond "refused". The added assertions only need `assertFalse` as a new static import, next to `assertEquals`. `JsonObject` is already imported.

One edge case: `issuedOtp` is also called inside the ternary that picks the wrong OTP. With the new assertion, that choice is only made when exactly one OTP exists, so "000000" or "111111" is guaranteed to differ from every issued OTP, not just the first. In the refused-fingerprint test, `issuedOtp` runs before the table is emptied, so the new count check sees the single OTP sent at send-OTP. I rewrite the helper's comment so it states the enforced rule instead of the old caveat. The other comments in the touched places stay true, and the wrong-OTP test's comment grows to describe its extra checks.

@@ -10,6 +10,7 @@
 package com.welsaro.android.sdk.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,19 @@
     }
 
     private String issuedOtp() {
-        // Takes the first entry in the table, so it gives the right OTP only while a single one
-        // has been issued.
-        Map.Entry<String, com.google.gson.JsonElement> otp = Backend.db().getAsJsonObject("ekycotps").entrySet().iterator().next();
+        // The table must hold exactly one OTP: with two or more, the first entry need not be the
+        // one the screen is waiting for, and the tests would pass or fail on table order alone.
+        JsonObject otps = Backend.db().getAsJsonObject("ekycotps");
+        assertEquals("OTPs issued", 1, otps.entrySet().size());
+        Map.Entry<String, com.google.gson.JsonElement> otp = otps.entrySet().iterator().next();
         return otp.getValue().getAsJsonObject().get("otp").getAsString();
+    }
+
+    /** Whether the backend has marked the seeded merchant 9876543210 as having passed eKYC. */
+    private boolean ekycDone() {
+        JsonObject merchant = Backend.db().getAsJsonObject("ekycmerchants").getAsJsonObject("9876543210");
+        // A merchant seeded without the flag has not passed eKYC.
+        return merchant.has("ekyc") && merchant.get("ekyc").getAsBoolean();
     }
 
     /** An onboarded merchant opens the screen, gives the device's serial and is sent an OTP. */
@@ -81,6 +91,8 @@
         merchant.addProperty("merchantLoginId", "FM1001");
         Backend.db().getAsJsonObject("ekycmerchants").add("9876543210", merchant);
         start(R.id.ekycSendOtpLayout);
+        // The form is skipped, not merely covered: it must be hidden once send-OTP shows.
+        assertEquals(View.GONE, ekyc.findViewById(R.id.ekycForm).getVisibility());
         type(R.id.ekycSerial, "MATM-0001");
         tap(R.id.ekycSendOtp);
         shown(R.id.ekycVerifyLayout);
@@ -130,8 +142,12 @@
         tap(R.id.ekycVerifyOtp);
         until(() -> "Invalid OTP".equals(((android.widget.TextView) ekyc.findViewById(R.id.ekycMessage)).getText().toString()));
 
-        // After a refused OTP, the capture step stays hidden.
+        // After a refused OTP, the capture step stays hidden, the screen stays open at the OTP
+        // step so the merchant can try again, and the merchant is not marked as verified.
         assertEquals(View.GONE, ekyc.findViewById(R.id.ekycCapture).getVisibility());
+        assertEquals(View.VISIBLE, ekyc.findViewById(R.id.ekycVerifyLayout).getVisibility());
+        assertFalse(ekyc.isFinishing());
+        assertFalse(ekycDone());
     }
 
     @Test
@@ -161,5 +177,7 @@
         // `intent_result`.
         assertEquals("failed Verify the OTP first", shadowOf(ekyc).getResultIntent().getStringExtra("intent_status") + " "
             + shadowOf(ekyc).getResultIntent().getStringExtra("intent_result"));
+        // A refused fingerprint leaves the merchant unverified on the server.
+        assertFalse(ekycDone());
     }
 }
